The drawer arrow drawable can only be set up from the theme at construction time. Afterwards a caller can change color, thickness, gap, spin and progress, but cannot read any of them back. Bar length, arrow-head length and shaft length cannot be changed at all, and the arrow direction and spin mirroring exist internally but can never be switched on, so an arrow that must point right or spin the other way is impossible. I want the drawable's full appearance, including which way the arrow points, to be readable and adjustable at runtime, with the existing construction and progress behaviour left as it is.

Right now the constructor reads color, thickness, spin, gap, size, bar length, arrow-head length and shaft length from the styled attributes. After that, only four appearance setters are public: setColor, setBarThickness, setBarGap and setSpin. None of them has a getter, so a caller that wants to tweak one value relative to the theme default has nothing to read it from. The three lengths, barLength, arrowSize and barWidth, are assigned only in the constructor and can never change after it.

The bigger gap is in draw. It switches on `direction` across ARROW_DIRECTION_LEFT, RIGHT, END and a default branch for START, and it multiplies the spin angle by -1 when `mirrored ^ flip` holds. The field comments admit that `direction` is never reassigned, and the comment inside draw says `mirrored` stays false. So three of the four direction branches and the whole mirroring path can never run. The drawable already knows how to point the arrow right, follow the end side, or spin the other way. Nobody can ask it to.

The existing setDirection is easy to mistake for the missing feature, but it only chooses between -180 and +180 as the starting angle of the unflipped spin, through `rotationDirection`. It accepts 1 and 0 and ignores everything else. I keep it exactly as it is, because callers may rely on it. I only sharpen its comment so it clearly sets the spin start and not the arrow direction.

For the arrow direction I add a setter and getter pair next to setDirection. The setter accepts the four ARROW_DIRECTION constants that the file already imports statically and already uses. Any other value is ignored, which follows the way setDirection treats unsupported input, so I don't introduce a new exception type. Like every other setter here, it calls invalidateSelf only when the stored value actually changes. I considered reusing setDirection for this job, but that would change what existing calls to it mean, so a separate entry point is the only compatible choice.

For mirroring I add a setter and getter for `mirrored` next to setSpin. The draw code shows exactly what it does: inside the spinEnabled branch the angle is negated when exactly one of mirrored and flip is true. In the non-spin branch mirrored plays no part, and a flipped icon simply turns a fixed 180 degrees. The setter's documentation says so, instead of promising a general vertical flip that the drawing code does not perform. I rewrite the comment inside draw, because "mirrored stays false here" becomes false once the field is settable.

A worked case shows the effect. Take progress 0.25, rotationDirection true, spin enabled and a left-to-right layout. Today direction is START, so flip is false, and canvasRotate is -180 + 0.25 × 180 = -135. Mirrored is false, so the canvas rotates by -135. With the new setters, choosing ARROW_DIRECTION_RIGHT makes flip true. canvasRotate then becomes interpolate(0, 180, 0.25) = 45, and since false ^ true holds, the canvas rotates by -45. Keeping START but enabling the mirror turns -135 into +135. At progress 1 with RIGHT and no spin, the icon is rotated 180 degrees, so the arrow points the other way. All of these paths already exist in draw, and only their inputs become reachable.

For geometry I add setters and getters for the bar length, the arrow-head length and the arrow-shaft length, backed by barLength, arrowSize and barWidth. draw reads all three on every call. topBottomBarLength interpolates from barLength to sqrt(2 × arrowSize²), and middleBarLength interpolates from barLength to barWidth. Changing them therefore only needs an invalidation, with no cached state to refresh. For example, with arrowSize 8 the head bars reach about 11.31 at progress 1. After setting the arrow-head length to 10 they reach sqrt(200), about 14.14. At progress 0 the head length has no effect, because topBottomBarLength is exactly barLength there.

Rounding needs a decision. The constructor rounds barLength and arrowSize with Math.round but leaves the shaft length unrounded. I keep the setters as plain stores of the given value rather than copy that asymmetry. The theme path stays rounded exactly as before, so default rendering is unchanged. The barLength comment currently says it is rounded to whole pixels, which would no longer always hold, so I reword it to say the rounding applies to the theme value. The barWidth comment gains the setter as a second source.

The getters for color, thickness and gap read from the same places the setters write. getColor returns paint.getColor(), and getBarThickness returns paint.getStrokeWidth(), which is also what draw uses for barThickness and the translate offset. getBarGap returns barGap, and isSpinEnabled returns spinEnabled. None of them touch barOffset, which stays derived inside setBarThickness.

I don't make `size` settable. It is final, it feeds only the intrinsic width and height, and making it mutable would raise layout questions that have nothing to do with the arrow's look. I also leave draw's centering arithmetic untouched, because changing it would alter today's rendering. The only changes inside draw are to comments.

Compatibility holds. BaseMainActivity builds the drawable from the toolbar context and calls setProgress with 1 or 0 depending on the back stack. Neither the constructor nor setProgress changes, and the defaults stay START for direction and false for mirrored. That caller therefore renders exactly as it does today. Every existing public method keeps its name, signature and behaviour.

The `direction` field comment has to be rewritten, since it currently claims the field is never reassigned. The `mirrored` field gets a comment that matches what draw actually does with it.

A test should pin down several things. A fresh drawable reports ARROW_DIRECTION_START and no mirror. Setting RIGHT and reading it back returns RIGHT, while passing an unknown integer such as 42 leaves the previous direction unchanged. Each setter triggers invalidation only on a real change, which a Drawable.Callback can count: setting the same bar length twice should invalidate once. Drawing at progress 0.25 with spin on should rotate the canvas by -135 with the defaults, by -45 with RIGHT, and by +135 with START plus the mirror. The geometry getters should return exactly what was set, unrounded, while a freshly constructed drawable still reports the theme's rounded bar and head lengths.

@@ -51,9 +51,14 @@
      * Reused across draws and rewound each time instead of being reallocated.
      */
     private final Path path = new Path();
+    /**
+     * When true and spin is enabled, the spin angle is negated unless the icon is also flipped by
+     * its arrow direction. Without spin it has no effect.
+     */
     private boolean mirrored = false;
     /**
-     * Length of every bar at progress 0, rounded to whole pixels.
+     * Length of every bar at progress 0. Rounded to whole pixels when read from the theme; a
+     * value passed to setBarLength is kept as given.
      */
     private float barLength;
     /**
@@ -61,14 +66,14 @@
      */
     private float arrowSize;
     /**
-     * Read from the arrow shaft length attribute; the middle bar shrinks or grows to this length
-     * at progress 1.
+     * Read from the arrow shaft length attribute or set through setArrowShaftLength; the middle
+     * bar shrinks or grows to this length at progress 1.
      */
     private float barWidth;
     private float barOffset;
     /**
-     * Not reassigned in this class, so draw takes the default branch and flips only in a
-     * right-to-left layout.
+     * One of the ARROW_DIRECTION constants, deciding in draw whether the icon is flipped. START by
+     * default, which flips only in a right-to-left layout.
      */
     private int direction = ARROW_DIRECTION_START;
     /**
@@ -101,7 +106,8 @@
         a.recycle();
     }
 
-    // 1 and 0 select the spin direction; other values are ignored.
+    // 1 and 0 select the spin direction; other values are ignored. This sets where the spin
+    // starts, not which way the arrow points; see setArrowDirection for that.
     public void setDirection(int dir) {
         if (dir == 1) {
             rotationDirection = true;
@@ -111,6 +117,34 @@
     }
 
     /**
+     * Set which way the back arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Start and end follow the layout direction.
+     * Other values are ignored.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        switch (arrowDirection) {
+            case ARROW_DIRECTION_LEFT:
+            case ARROW_DIRECTION_RIGHT:
+            case ARROW_DIRECTION_START:
+            case ARROW_DIRECTION_END:
+                if (direction != arrowDirection) {
+                    direction = arrowDirection;
+                    invalidateSelf();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the direction the back arrow points, one of the ARROW_DIRECTION constants.
+     */
+    public int getArrowDirection() {
+        return direction;
+    }
+
+    /**
      * Set the color used for drawing the menu/arrow.
      */
     public void setColor(int color) {
@@ -118,6 +152,13 @@
             paint.setColor(color);
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the color used for drawing the menu/arrow.
+     */
+    public int getColor() {
+        return paint.getColor();
     }
 
     /**
@@ -134,6 +175,13 @@
     }
 
     /**
+     * Returns the thickness of the menu/arrow bars.
+     */
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * Set the size of the gap between the bars (applies to the hamburger menu only)
      */
     public void setBarGap(float gap) {
@@ -151,6 +199,38 @@
             spinEnabled = enabled;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the size of the gap between the bars.
+     */
+    public float getBarGap() {
+        return barGap;
+    }
+
+    /**
+     * Returns whether the arrows spin as the progress changes.
+     */
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * Reverse the way the bars spin. Only has an effect while spin is enabled; a flipped arrow
+     * direction reverses the spin again.
+     */
+    public void setVerticalMirror(boolean mirror) {
+        if (mirrored != mirror) {
+            mirrored = mirror;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the spin of the bars is reversed.
+     */
+    public boolean isVerticalMirror() {
+        return mirrored;
     }
 
     @Override
@@ -226,8 +306,8 @@
         // Draw the path
         canvas.translate(centerX, centerY);
         if (spinEnabled) {
-            // mirrored stays false here, so the spin angle is negated only when the icon is
-            // flipped. Without spin, a flipped icon is turned a fixed 180 degrees.
+            // The spin angle is negated when exactly one of mirrored and flip is set. Without
+            // spin, mirrored has no effect and a flipped icon is turned a fixed 180 degrees.
             canvas.rotate(canvasRotate * ((mirrored ^ flip)? -1 : 1));
         } else if (flip) {
             canvas.rotate(180);
@@ -285,6 +365,57 @@
     }
 
     /**
+     * Set the length of every bar in the hamburger menu (progress 0). The value is kept as given.
+     */
+    public void setBarLength(float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of every bar in the hamburger menu.
+     */
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Set the arrow-head length; at progress 1 the head bars reach sqrt(2) times this value.
+     */
+    public void setArrowHeadLength(float length) {
+        if (arrowSize != length) {
+            arrowSize = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the arrow-head length.
+     */
+    public float getArrowHeadLength() {
+        return arrowSize;
+    }
+
+    /**
+     * Set the length the middle bar reaches at progress 1, the shaft of the arrow.
+     */
+    public void setArrowShaftLength(float length) {
+        if (barWidth != length) {
+            barWidth = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the arrow shaft.
+     */
+    public float getArrowShaftLength() {
+        return barWidth;
+    }
+
+    /**
      * Linear interpolation: interpolate(10, 20, 0.25) = 12.5.
      */
     private static float interpolate(float start, float end, float progress) {
